Each text watcher here chooses its owner type from a bare integer kind. Nothing checks that the owner passed in matches the kind. A wrong pairing still constructs and registers without complaint, then fails with a ClassCastException or NullPointerException on the first keystroke, far from where the watcher was created. Callers also have to remember what 0 through 4 mean. Kinds should be nameable, and a mismatched or missing owner should be refused when the watcher is created, with a message naming the expected type. Callers that already pass correct integers must keep working unchanged.

Right now the watcher stores `kind` and `owner` exactly as given and decides only inside each callback how to cast `owner`. Kind 0 casts to `FeedbackInputFragment` in `afterTextChanged`. Kind 1 casts to `LoginFragment` there, and kind 3 casts to `TextInputHost` there. Kind 2 casts to `TextInputBinding` in `onTextChanged`, kind 4 casts to the appcompat `SearchView`, and every other integer falls to the default branch and casts to the material `SearchView`. The constructor only assigns the two fields. The field comment says plainly that a mismatched pair fails the cast in whichever callback casts for that kind.

That failure comes late and in the wrong place. The watcher is built, handed to `addTextChangedListener`, and nothing goes wrong until the user types. The exception then surfaces from inside the framework's text-change dispatch, and its stack trace points at this class rather than at the line that built the bad pair. One example: `new TextChangeWatcher(2, loginFragment)` constructs fine. `afterTextChanged` for kind 2 just returns, and `beforeTextChanged` does nothing. The first `onTextChanged` then throws a ClassCastException casting a `LoginFragment` to `TextInputBinding`. Another example: kind 7 paired with an appcompat `SearchView`. It reaches the default branch and fails casting to the material `SearchView`, because "any other kind" silently means material.

A null owner is no better. Casting null succeeds, so the failure becomes a NullPointerException at the first dereference of owner. I checked each kind against the callbacks. Kind 0, 1 and 3 dereference `owner` in `afterTextChanged`, and kind 2, 4 and the default do so in `onTextChanged`. So no kind has ever worked with a null owner. Rejecting null at construction takes away no working usage.

The second weakness is readability. Both known call sites pass `3` literally. Anyone reading `TextChangeWatcher(3, this)` has to open this class to learn that 3 means "report whether text is present to a `TextInputHost`". The switch labels in the three callbacks are the same bare numbers, and the header comment is the only map between them.

I want two things. Each kind should get a public compile-time constant, and the constructor should check the owner against the type that kind needs. I considered an enum for the kind, but the public constructor takes an `int`, and existing callers pass integer literals. An enum would break them. `static final int` constants keep the constructor signature and every existing call site as they are, and they can also serve as switch case labels. So the three switches can read `KIND_FEEDBACK`, `KIND_INPUT` and so on while dispatching exactly as before. The values stay 0 through 4, and `KIND_MATERIAL_SEARCH` takes 5 as one concrete value for the default branch.

I also considered splitting this into one subclass or a generic type per owner. That would be the more type-safe design. But it rewrites every caller and throws away the single-class shape the rest of the program relies on. The runtime check gives most of the benefit at none of that cost.

For the check I need one place that maps a kind to its owner type. A private static method returning a `Class<?>` does that, and its switch mirrors the casts. Kinds 0 to 4 return the fragment, binding, host or appcompat `SearchView` classes. The `default` returns the material `SearchView` class, named by its fully qualified name as `onTextChanged` already does, so it does not clash with the imported appcompat one. Keeping `default` instead of a `case 5` matters. The callbacks treat every unknown integer as material, and the check has to agree with them. Otherwise a kind like 9 with a material `SearchView`, which works today, would be rejected.

I use `Class.isInstance` rather than comparing classes exactly. Owners are usually fragments, and a subclass of `LoginFragment`, or any class implementing `TextInputHost`, passes the casts today. It has to keep passing. `isInstance(null)` returns false, so the same test also rejects a null owner.

The constructor runs the check before assigning the final fields. It throws an IllegalArgumentException whose message gives the kind, the expected type's name, and the actual owner's class name, or "null". With the first example, `new TextChangeWatcher(2, loginFragment)` now throws at construction. The message reads "kind 2 needs an owner of type unnamed.TextInputBinding, got" followed by the fragment's class name. The kind-7 example now names the material `SearchView` class as expected.

For correct pairs nothing changes. The dispatch in `afterTextChanged`, `beforeTextChanged` and `onTextChanged` keeps the same values on every label. The kind-4 block still falls through into the `KIND_TEXT_PRESENCE` case and returns. The `visibility` handling and the `default` branch are untouched.

As far as I know, both existing call sites pass kind 3 with `this` from a dialog fragment and a search input fragment. Because `afterTextChanged` casts those owners to `TextInputHost` on every edit, they probably already implement it, so they should keep constructing normally. That still has to be checked when the change builds and runs. Those calls could switch to the constant later, but they don't need to.

Several comments become wrong and have to change. The header should mention the named kinds and the construction-time check. The `kind` field comment describes the late cast failure, which no longer happens, so it should say that mismatches are rejected by the constructor. The fall-through comment in `onTextChanged` refers to "kind 3" and "kind 4", and it reads better with the constant names. The "8 is View.GONE" note is still accurate.

One difference callers can observe is intended. A mismatched or null owner now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from a later text callback.

Tests should cover these cases. Each constant paired with an owner of the right type constructs without error, and so does a subclass of that type. Each constant paired with an unrelated object throws IllegalArgumentException whose message names the expected class. A null owner throws for every kind. An unlisted integer such as -1 or 9 accepts a material `SearchView` and rejects an appcompat one. The constants keep their numeric values 0 through 4, so integer literals in existing code still mean the same kinds.

@@ -3,6 +3,10 @@
  * type for each kind. Kinds 0 and 1 act after edits on a feedback or login fragment, 2 forwards
  * each change to an input binding, and 3 reports whether text is present. Kind 4 drives an
  * appcompat SearchView, and any other kind toggles a view in a material SearchView.
+ *
+ * Each kind has a named KIND_* constant with the same value, so callers may pass either the
+ * constant or the plain integer. The constructor checks that owner has the type its kind needs
+ * and rejects a mismatched or null owner at once, instead of failing on the first text change.
  */
 package unnamed;
 
@@ -16,14 +20,37 @@
 import com.selsanex.ui.fragments.onboarding.login.LoginFragment;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** Owner is a FeedbackInputFragment whose feedback text follows each edit. */
+    public static final int KIND_FEEDBACK = 0;
+
+    /** Owner is a LoginFragment whose login button state is refreshed after each edit. */
+    public static final int KIND_LOGIN = 1;
+
+    /** Owner is a TextInputBinding that receives every changed text. */
+    public static final int KIND_INPUT = 2;
+
+    /** Owner is a TextInputHost told whether any text is present after each edit. */
+    public static final int KIND_TEXT_PRESENCE = 3;
+
+    /** Owner is an appcompat SearchView driven by each change of its query text. */
+    public static final int KIND_APPCOMPAT_SEARCH = 4;
+
+    /** Owner is a material SearchView; every kind not listed above is treated the same way. */
+    public static final int KIND_MATERIAL_SEARCH = 5;
+
     /**
-     * Must match the owner's type; a mismatched pair fails the cast in any callback whose branch
-     * for that kind casts owner.
+     * Must match the owner's type; the constructor rejects a mismatched pair, so the casts in
+     * the callbacks always succeed.
      */
     public final int kind;
     public final Object owner;
 
     public TextChangeWatcher(int i, Object obj) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs an owner of type " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -58,18 +85,39 @@
     private final void beforeTextChangedForMaterialSearchView(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * The type the callbacks cast owner to for the given kind. Unlisted kinds map to the
+     * material SearchView, matching the default branch of onTextChanged.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK:
+                return FeedbackInputFragment.class;
+            case KIND_LOGIN:
+                return LoginFragment.class;
+            case KIND_INPUT:
+                return TextInputBinding.class;
+            case KIND_TEXT_PRESENCE:
+                return TextInputHost.class;
+            case KIND_APPCOMPAT_SEARCH:
+                return SearchView.class;
+            default:
+                return com.google.android.material.search.SearchView.class;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 ((FeedbackInputFragment) this.owner).getViewModel().feedbackText.setValue(editable != null ? editable.toString() : null);
                 return;
-            case 1:
+            case KIND_LOGIN:
                 ((LoginFragment) this.owner).updateLoginButtonState();
                 return;
-            case 2:
+            case KIND_INPUT:
                 return;
-            case 3:
+            case KIND_TEXT_PRESENCE:
                 ((TextInputHost) this.owner).setHasText(editable != null && editable.length() > 0);
                 return;
             default:
@@ -81,10 +129,10 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // No branch acts, so this callback does nothing for any kind.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_FEEDBACK:
+            case KIND_LOGIN:
                 break;
-            case 2:
+            case KIND_INPUT:
                 break;
             default:
                 return;
@@ -96,13 +144,13 @@
         // 8 is View.GONE
         int visibility = 8;
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_FEEDBACK:
+            case KIND_LOGIN:
                 break;
-            case 2:
+            case KIND_INPUT:
                 ((TextInputBinding) this.owner).onInputChanged(charSequence);
                 break;
-            case 4: {
+            case KIND_APPCOMPAT_SEARCH: {
                 SearchView searchView = (SearchView) this.owner;
                 // Stores the view's current query text in d1 and tests it for emptiness; that
                 // result then drives w and the visibility changes.
@@ -125,9 +173,9 @@
                 searchView.c1 = charSequence.toString();
             }
             // falls through
-            case 3:
-                // Kind 4 falls through to here and returns, so it never reaches the default
-                // branch; kind 3 does nothing on change.
+            case KIND_TEXT_PRESENCE:
+                // KIND_APPCOMPAT_SEARCH falls through to here and returns, so it never reaches
+                // the default branch; KIND_TEXT_PRESENCE does nothing on change.
                 return;
             default:
                 ((com.google.android.material.search.SearchView) this.owner).r0.setVisibility(charSequence.length() > 0 ? 0 : visibility);
